Reading this app's own version code, version name or install times asks the package manager every single time. Each of those lookups crosses into the system process, and they sit on busy paths: addAppInfo runs for every ad request and every device report, and the version getters are cheap-looking calls that callers use freely. The app's own package details cannot change while the process is alive, so repeating the lookup only adds latency and binder traffic. The app's own package details should be fetched once per process and reused. Results must stay exactly as they are today.

Right now there are four places that ask the package manager for a package's info. getVersionCode and getVersionName both call getPackageInfo(context.getPackageName(), 0) through the application context's PackageManager. getVersionNameByPackage does the same for any package name it is given. addAppInfo calls pm.getPackageInfo(packageName, 0) for the app's own package to read firstInstallTime and lastUpdateTime. Each of these is a binder transaction into the system server. Reading a field from the result costs almost nothing. The round trip is what costs.

addAppInfo already keeps APP_INFO_CACHE. That spares the repeated lookup once the map is filled, but it does nothing for the version getters. Those are probably called from report and request building too, since they are the usual way to stamp a payload with the app version. They run the full lookup on every call. For the calling app's own package, the PackageInfo is fixed for the life of the process: an update to the app kills and restarts it. So there is no correctness reason to ask more than once.

My plan is a single private volatile field holding the app's own PackageInfo, plus a small helper that returns it and fills it on first use. The helper takes the PackageManager and package name as parameters instead of a Context. That keeps each caller doing exactly what it does now up to the point of the lookup. getVersionCode still calls context.getApplicationContext().getPackageManager(). getVersionName still goes through context.getApplicationContext(). addAppInfo still uses its own pm, which it has already null-checked. If getApplicationContext returns null, these calls fail the same way as before and land in the same catch blocks. The helper throws NameNotFoundException just like getPackageInfo, so every existing catch still fits. The flags are 0 at every call site, so one cached object serves them all with identical contents.

I considered widening APP_INFO_CACHE to hold the version values too. I am not doing that. That map is copied key by key into the JSON in addAppInfo, so adding entries would change what goes to the server. A separate field leaves the map and its output alone.

getVersionNameByPackage handles arbitrary packages, and those must not be cached, because another app can be installed, updated or removed while we run. I only route it to the cached info when packageName equals context.getPackageName(). Every other name still makes a live lookup. A null packageName makes equals return false, so it takes the live path and behaves as it does today.

On threading: two threads may both find the field null and both do the lookup. Each stores an equivalent object and the last write wins. That is harmless. volatile makes sure a reader sees a fully published reference. I avoid locking on purpose, since the whole point is to keep the common case to one field read. If getPackageInfo ever returned null, nothing would be stored and the callers would fail exactly as they do now.

An example: take a process where getVersionCode is called three times and then addAppInfo runs for the first time. Today that is four getPackageInfo calls, each returning the same versionCode, say 1234, and the same install times. With the helper, the first getVersionCode does the one lookup and stores the result. The next two getVersionCode calls return 1234 straight from the field. addAppInfo reads firstInstallTime and lastUpdateTime from that same object. That is one binder call in total, and every returned value is identical. A second example: calling getVersionNameByPackage with some other installed package still queries the system each time and returns whatever versionName is current.

A test should pin down a few things. getVersionCode and getVersionName return the same values on repeated calls. getVersionNameByPackage for the own package matches getVersionName. A mocked PackageManager sees getPackageInfo for the own package only once across the version getters and addAppInfo, while lookups for a foreign package still reach it on every call. The getInstallSourceInfo path in addAppInfo stays untouched.

@@ -19,13 +19,28 @@
  */
 public class AppInfo {
 
+    /**
+     * 本应用自身的PackageInfo，进程存活期间不会变化，只查询一次
+     */
+    private static volatile PackageInfo sSelfPackageInfo;
+
+    private static PackageInfo getSelfPackageInfo(PackageManager pm, String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = sSelfPackageInfo;
+        if (packageInfo == null) {
+            packageInfo = pm.getPackageInfo(packageName, 0);
+            sSelfPackageInfo = packageInfo;
+        }
+        return packageInfo;
+    }
+
     public static long getVersionCode(Context context) {
             try {
                 Context applicationContext = context.getApplicationContext();
                 emptyText(0.12121290691692144);
-                PackageInfo packageInfo = applicationContext
-                        .getPackageManager()
-                        .getPackageInfo(context.getPackageName(), 0);
+                PackageInfo packageInfo = getSelfPackageInfo(
+                        applicationContext.getPackageManager(),
+                        context.getPackageName());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     return packageInfo.getLongVersionCode();
                 } else {
@@ -49,9 +64,9 @@
 
         try {
             noOp(-1699233339);
-            PackageInfo packageInfo = context.getApplicationContext()
-                    .getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = getSelfPackageInfo(
+                    context.getApplicationContext().getPackageManager(),
+                    context.getPackageName());
             versionName = packageInfo.versionName;
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -70,7 +85,9 @@
         try {
             Context applicationContext = context.getApplicationContext();
             emptyText(0.16820094350430836);
-            PackageInfo packageInfo = applicationContext.getPackageManager().getPackageInfo(packageName, 0);
+            PackageInfo packageInfo = context.getPackageName().equals(packageName)
+                    ? getSelfPackageInfo(applicationContext.getPackageManager(), packageName)
+                    : applicationContext.getPackageManager().getPackageInfo(packageName, 0);
             versionName = packageInfo.versionName;
             noOp(-9378833);
         } catch (PackageManager.NameNotFoundException e) {
@@ -96,7 +113,7 @@
             String packageName = context.getPackageName();
             try {
                 emptyString(-6917338383862753127L, -79293367598635687L);
-                PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+                PackageInfo packageInfo = getSelfPackageInfo(pm, packageName);
                 APP_INFO_CACHE.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageInfo.firstInstallTime);
                 APP_INFO_CACHE.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageInfo.lastUpdateTime);
                 emptyText(0.09563180924796566);
